A notification's mode and interval only make sense together, yet they can only be written as two unrelated values. Switching an existing periodical notification to immediate leaves the old interval behind, and a periodical one with no interval, or zero, is accepted without a sign. Let callers create an immediate or periodical notification, or switch an existing one, in a single step that keeps both values in line and refuses a periodical interval below one. Also let them ask which of these two kinds a notification is, and whether its pair is usable. Existing calls must behave as they do now.

The class carries two attributes, and the second has no meaning without the first. An interval says how often a periodical notification repeats; next to an immediate one it is just a filler. Nothing in the present code expresses that. The two-argument create calls setMode and setInterval one after the other and returns whatever comes out, and each setter puts its own key into the map without looking at the other.

That has two consequences. The first is stale data. If I build a notification with Periodical and 3 and later call setMode with Immediate, the map holds Immediate and 3. The interval is a leftover of the previous mode, and it stays until somebody remembers to overwrite it. Callers elsewhere create immediate notifications with an interval of 0, so an instance that is switched by hand ends up looking different from one that is created immediate.

The second is that an unusable pair passes in silence. Creating with Periodical and 0 gives an object that claims to repeat but has no period to repeat with. Creating with Periodical and null does the same, with the key present and a null behind it, as the comment above that factory says. Whoever reads the interval later has to discover this alone, far from the place where the mistake was made.

The reading side has a milder version of the same gap. To learn what kind of notification it holds, a consumer fetches the mode and compares it with a constant; the protocol code does this for Periodical today. To learn whether the interval can be trusted, it would have to repeat the null check and the bound as well. Those rules belong with the two values, not with each consumer.

The tempting short fix is to put the check into the existing create or into the setters. I decide against it. The setters work one at a time, so there is always a moment when the pair is half written: setting Periodical before the interval is a perfectly ordinary order, and a check inside setMode would reject it. The existing factory documents that null arguments are stored, and somebody may probably rely on filling them in afterwards. Making it throw would change results for callers who do nothing new.

So I add operations that speak about the pair and leave the old ones alone. On an instance there are switchToImmediate and switchToPeriodical, which write both attributes. For creation there are createImmediate and createPeriodical, which build an empty Data object and hand it to those same methods, so the rule for each kind is written only once. They go through setMode and the int version of setInterval, which means the values land under the same keys and in the same types as before.

For the immediate kind I store 0 as the interval instead of leaving the key out. Existing callers pass 0 there, so createImmediate holds the same two values as create with Immediate and 0. Dropping the key could well change what is packed for the server, and that is not something I want to alter in passing. The value gets a named constant with a comment, because a bare 0 next to a mode reads like an interval that somebody forgot.

For the periodical kind the lower bound is 1. The parameter is a primitive int, so null is not a question at this point, but 0 and negative numbers are, and both get an IllegalArgumentException that quotes the value. The check comes before either setter runs. If an instance holds Immediate and 0 and somebody calls switchToPeriodical with 0, the exception leaves it at Immediate and 0, not at Periodical with a useless interval. I set no upper bound, because nothing in this class suggests one.

On the query side, isImmediate and isPeriodical compare the stored mode and nothing else. An instance from the empty create has no mode, so both answer false, and the same goes for any mode other than these two. I keep isPeriodical independent of the interval on purpose. A notification with Periodical and 0 is still meant as periodical, and a method that denied it would hide the mistake instead of naming it.

The mistake is what isComplete is for. It answers false when no mode is set, and for Periodical it also demands an interval that is not null and at least 1. For every other mode it only requires the mode itself. I do not try to judge the interval there, because this class knows nothing of what it would mean for them. With Periodical and 3 the answer is true; with Periodical and 0, or Periodical and null, it is false; with Immediate and 3 it is true, since the leftover number is untidy but harmless.

The new instance methods follow the split the class already uses, abstract in Notification and implemented in Data. That would break a second subclass of Notification if there were one. The header says callers reach the implementation only through the factories, so there probably is none, but a quick search before merging still has to confirm it. The attribute descriptions need no attention, because no attribute is added and neither wire tag nor key changes.

The comments need some care. The opening comment describes a plain pair of stored values, so it gains a few lines on the combined operations. The two-argument factory gets a sentence stating that it does not check whether mode and interval fit, and pointing at the method that does. Without that, a reader who sees createPeriodical throw could easily assume that the older factory is equally strict.

A test should pin down the pairs more than the single values. Switching an instance from Periodical and 3 to immediate has to give Immediate and 0, and createPeriodical with 1 has to succeed while 0 and -1 are refused. A refused switch must leave both earlier values in place. For isComplete I want the empty instance, a null interval and a zero interval under Periodical, and a leftover interval under Immediate. Finally, create with Periodical and 0 must still return an object without throwing, since that tolerance is what existing callers have today.

@@ -4,6 +4,9 @@
  * A static block builds the metadata once per class load. It registers each attribute description
  * under both its numeric tag and its name, and one MetaData instance is shared by every Data
  * object. Getters cast the stored object back and return null for attributes never set.
+ * Mode and interval only make sense as a pair: the switchTo methods, and the createImmediate and
+ * createPeriodical factories built on them, always write both. The plain setters and the other
+ * factories store what they are given, and isComplete tells whether the result is usable.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -18,6 +21,15 @@
 import java.util.Map;
 
 public abstract class Notification extends CompoundValue {
+    
+    /**
+     * Interval stored next to the Immediate mode, which has no use for one. The attribute is
+     * still written, so that no interval of an earlier mode is left behind.
+     */
+    private static final int IMMEDIATE_INTERVAL = 0;
+    
+    /** Smallest interval with which a periodical notification can repeat. */
+    private static final int MIN_PERIODICAL_INTERVAL = 1;
     
     private static class Data extends Notification implements DataSupport {
         
@@ -62,6 +74,14 @@
             return (NotificationMode)attributes.get("Mode");
         }
         
+        public boolean isImmediate() {
+            return getMode() == NotificationMode.Immediate;
+        }
+        
+        public boolean isPeriodical() {
+            return getMode() == NotificationMode.Periodical;
+        }
+        
         public void setMode(NotificationMode aMode) {
             attributes.put("Mode", aMode);
         }
@@ -79,6 +99,29 @@
          */
         public void setInterval(int i) {
             attributes.put("Interval", new Integer(i));
+        }
+        
+        public void switchToImmediate() {
+            setMode(NotificationMode.Immediate);
+            setInterval(IMMEDIATE_INTERVAL);
+        }
+        
+        public void switchToPeriodical(int aInterval) {
+            // Checked before anything is stored, so a refused call leaves the old pair in place.
+            if (aInterval < MIN_PERIODICAL_INTERVAL) {
+                throw new IllegalArgumentException("Periodical notification needs an interval of at least "
+                        + MIN_PERIODICAL_INTERVAL + ", got " + aInterval);
+            }
+            setMode(NotificationMode.Periodical);
+            setInterval(aInterval);
+        }
+        
+        public boolean isComplete() {
+            if (isPeriodical()) {
+                Integer interval = getInterval();
+                return interval != null && interval.intValue() >= MIN_PERIODICAL_INTERVAL;
+            }
+            return getMode() != null;
         }
         
         
@@ -114,7 +157,8 @@
 
     /**
      * Both setters run even when an argument is null, so the key is then present with a null value
-     * rather than absent.
+     * rather than absent. Whether mode and interval fit together is not checked here; ask
+     * isComplete for that.
      */
     public static Notification create(NotificationMode aMode, Integer aInterval) {
         Data res = new Data();
@@ -124,10 +168,48 @@
     }
 
 
+    /** Holds the same values as create(NotificationMode.Immediate, 0). */
+    public static Notification createImmediate() {
+        Data res = new Data();
+        res.switchToImmediate();
+        return res;
+    }
+
+
+    /**
+     * Unlike create with the Periodical mode, this throws an IllegalArgumentException for an
+     * interval below 1.
+     */
+    public static Notification createPeriodical(int aInterval) {
+        Data res = new Data();
+        res.switchToPeriodical(aInterval);
+        return res;
+    }
+
+
     public abstract NotificationMode getMode();
     public abstract void setMode(NotificationMode aMode);
     
     public abstract Integer getInterval();
     public abstract void setInterval(Integer aInterval);
     public abstract void setInterval(int v);
+    
+    /** Both look at the mode alone and return false while no mode is set. */
+    public abstract boolean isImmediate();
+    public abstract boolean isPeriodical();
+    
+    /** Sets the Immediate mode and resets the interval to 0. */
+    public abstract void switchToImmediate();
+    
+    /**
+     * Sets the Periodical mode together with its interval. Throws an IllegalArgumentException
+     * for an interval below 1 and then changes neither attribute.
+     */
+    public abstract void switchToPeriodical(int aInterval);
+    
+    /**
+     * Returns true if a mode is set and, for the Periodical mode, the interval is at least 1.
+     * The interval is not looked at for any other mode.
+     */
+    public abstract boolean isComplete();
 }
